If the server sends a redirect error with no message, the background step fails while reading the redirect target. The task then ends with an uncaught exception, and the callback never gets its error. Such a redirect should reach onError like any other failure.

When performInBackground throws, doInBackground stores the exception in ex and checks whether it is a GoDoughRedirectException. If it is, it calls ex.getMessage().toUpperCase(Locale.US) to find the RedirectType. A redirect exception built without a message gives null there, so the call throws a NullPointerException from inside the catch block. That exception leaves doInBackground, and onPostExecute never runs. The callback gets neither onError nor onSuccess, and mCallbackComplete stays false. Fragments that check isCallbackComplete before reading getResult or getError would then probably wait for an outcome that never arrives. The GoDoughException already sits in ex, so the task loses an error it had caught correctly.

A redirect with no message names no target, so it cannot be a user-settings redirect. The simplest correct behaviour is to keep that exception as the error and skip the reload. I read the message into a local once and treat null as "no redirect type", which leaves type null so the USERSETTINGS branch is not taken. I considered catching the NullPointerException around the lookup, but that would also hide real faults in getEnum. I also considered trimming or otherwise normalising the message, but that would change which messages count as user-settings redirects today, so I leave it alone. While I am in this block, I merge the two near-identical comments into one and add the null case to it. I also add a sentence to the class header so holders know such a redirect comes back through getError.

Nothing visible to callers changes for redirects that have a message. A test should throw a GoDoughRedirectException with a null message from performInBackground and check three things: onError receives that same exception, isCallbackComplete is true afterwards, and no settings reload is attempted. A second test should confirm that a "usersettings" message still triggers the reload.

For example, a redirect with message "usersettings" still becomes "USERSETTINGS", still reloads the settings, and still replaces ex if the reload fails. A redirect with a null message now crashes the worker thread. Under the new lines it leaves type null, skips the reload, returns null, and onPostExecute calls onError with the original redirect exception.

@@ -4,6 +4,8 @@
  * calls onError when ex is set and onSuccess otherwise, then marks the callback complete. That
  * flag is set even when no callback is attached, so a holder can check isCallbackComplete and read
  * getResult or getError itself. Progress published by a subclass is forwarded to the callback.
+ * A redirect exception without a message names no redirect target, so it is reported as the
+ * error as is and no settings reload is attempted.
  */
 package com.telvatra.godough.core.tasks;
 
@@ -40,13 +42,14 @@
             // Stored for onPostExecute, which decides between onError and onSuccess from this
             // field, not from the null result.
             this.ex = ex;
-            // On a user-settings redirect, the settings are fetched again (the cached ones stay
-            // until then). A failure during that reload replaces the stored error.
+            // Same redirect handling as AbstractGoDoughLoader: on a user-settings redirect, the
+            // settings are fetched again (the cached ones stay until then), and a failure during
+            // that reload replaces the stored error. A redirect without a message names no
+            // target, so it stays the error and nothing is reloaded.
             if (ex instanceof GoDoughRedirectException) {
-                // Same redirect handling as AbstractGoDoughLoader: a user-settings redirect
-                // reloads the settings, and a reload failure replaces the error.
-                GoDoughRedirect.RedirectType type = GoDoughRedirect.RedirectType
-                        .getEnum(ex.getMessage().toUpperCase(Locale.US));
+                String target = ex.getMessage();
+                GoDoughRedirect.RedirectType type = (target == null) ? null
+                        : GoDoughRedirect.RedirectType.getEnum(target.toUpperCase(Locale.US));
                 if (type == GoDoughRedirect.RedirectType.USERSETTINGS) {
                     try {
                         UserSettingsUtils.reloadUserSettings();
